The bracelet menu repeats its pad-versus-phone handling. All four entries in the click handler spell out the same choice between swapping a sub-screen in on pad and starting an activity with the slide animation on phone. The device check itself is written out at every point in the screen that depends on it. Changing how entries open, or adding one, means keeping several copies in step by hand. Please remove this duplication so the rule exists once. Nothing a user sees may change: same destinations, same animation, same pad and phone behaviour on entry, resume and back.

The click handler switches on the position, and each of its four cases carries the same six-line branch. On pad it casts the parent fragment to BaseFragment and calls switchFragment with R.id.fl_base_container, a fragment class and null. On phone it starts an activity built from getHostActivity() and then calls overridePendingTransition with slide_right_in and slide_left_out. Between one case and the next only two things differ: the fragment class and the activity class. Everything else is copied, so the one useful fact in each case, where the entry leads, is buried in boilerplate.

The device question has the same problem on a smaller scale. The expression getBaseActivity().app.isPad is written out eight times: once while the content view is set up, once in onResume, once in onBack, once in onLeftClick and four times in the click handler. These checks belong together. The setup step runs checkBoundStatus on pad precisely because onResume only runs it on phone, and onBack covers pad again. Reading that arrangement is easier when each place asks the same short question.

Nothing is broken today; the four cases agree with each other. The cost is in the next change. If the phone transition or the pad container is altered, four branches have to be altered alike, and a missed one compiles happily and shows up only as one menu entry behaving unlike its neighbours.

I want one private method, openScreen, that takes the pad fragment class and the phone activity class and holds the branch. Each case then becomes a single call naming its two destinations. Beside it, a private runsOnPad returns the existing flag, and openScreen, the setup step, onResume, onBack and onLeftClick all use it. The comment that describes the pad and phone routes moves to openScreen, where the routes now live, and the click handler keeps only the remark that positions follow the itemNames order.

A table of destinations indexed by position would be shorter still, since the positions already follow itemNames. I decide against it. The switch keeps the short label beside each number, so a reader can see which entry is which without counting through parallel arrays. It also ignores an unknown position without any bounds check, which an array lookup would need. Keeping the switch means the structure stays familiar and only the repetition goes.

Take position 2 on a pad. At present the case finds isPad true and calls switchFragment with R.id.fl_base_container, SearchBraceletFragment.class and null. Afterwards the case calls openScreen with SearchBraceletFragment.class and SearchBraceletAct.class, runsOnPad returns true, and the identical switchFragment call follows; the activity class is simply not used. Take position 3 on a phone: now it starts UnPairingBraceletAct and applies the two slide animations, and through openScreen it starts the same activity and applies the same pair in the same order. A position of 4 matches no case either way and does nothing.

The parameter types need a little care. The activity class can be Class<?>, because the Intent constructor accepts exactly that. For the fragment I use Class<? extends BaseFragment>, which documents what the container expects and is narrow enough to suit whatever bound switchFragment probably declares. It relies on the four sub-screens being BaseFragment subclasses, which is very likely given how they are used, and the compiler settles it at once if one is not.

The flag should be read at the moment of each question, as it is now, and not stored in a field. The fragment asks for it through its activity, and a copy taken early would raise the question of when that activity is available. Having runsOnPad evaluate the same expression on every call avoids the matter: each of the places outside the click handler makes the same read at the same point as before. The cast of the parent fragment also stays inside the pad branch, so a phone still never touches the parent fragment.

Outside this class nothing should notice. Both new methods are private, and no existing method changes its name, signature or visibility. The new-bracelet and search screens navigate back on pad by passing this fragment's class to switchFragment on their parent, and that keeps working because the class and the way it is created are untouched. No import is needed, as every type involved is already used here.

A test worth having would pin the mapping itself: for positions 0 to 3, the fragment class handed to the parent on pad and the activity class started on phone, since swapping two arguments between cases is the one slip this rewrite could introduce. It should also check that onResume runs checkBoundStatus only on phone and onBack only on pad, because one of those conditions is negated and the other is not. Finally, the left button should go to handleBackPress on phone and do nothing on pad.

@@ -134,7 +134,7 @@
         listView.setOnItemClickListener(this);
         // On pad, onResume skips the check, so it runs here once the list exists. On phone,
         // onResume does the check, and the top bar gets a back arrow instead.
-        if (getBaseActivity().app.isPad) {
+        if (runsOnPad()) {
             checkBoundStatus();
         } else {
             topBar.setLeftImage(R.mipmap.back);
@@ -145,7 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getBaseActivity().app.isPad) {
+        if (!runsOnPad()) {
             checkBoundStatus();
         }
     }
@@ -176,7 +176,7 @@
     @Override
     public void onBack() {
         super.onBack();
-        if (getBaseActivity().app.isPad) {
+        if (runsOnPad()) {
             checkBoundStatus();
         }
     }
@@ -245,43 +245,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the itemNames order. On pad, the parent fragment swaps the sub-screen
-        // into R.id.fl_base_container. On phone, a separate activity opens with a slide-in
-        // animation.
+        // Positions follow the itemNames order.
         switch (position) {
             case 0: //配置新手环
-                if (getBaseActivity().app.isPad) {
-                    ((BaseFragment)getParentFragment()).switchFragment(R.id.fl_base_container, ConfigNewBraceletFragment.class, null);
-                } else {
-                    startActivity(new Intent(getHostActivity(), ConfigNewBraceletAct.class));
-                    getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openScreen(ConfigNewBraceletFragment.class, ConfigNewBraceletAct.class);
                 break;
             case 1: //手环状态
-                if (getBaseActivity().app.isPad) {
-                    ((BaseFragment)getParentFragment()).switchFragment(R.id.fl_base_container, BraceletStatusFragment.class, null);
-                } else {
-                    startActivity(new Intent(getHostActivity(), BraceletStatusAct.class));
-                    getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openScreen(BraceletStatusFragment.class, BraceletStatusAct.class);
                 break;
             case 2: //查找手环
-                if (getBaseActivity().app.isPad) {
-                    ((BaseFragment)getParentFragment()).switchFragment(R.id.fl_base_container, SearchBraceletFragment.class, null);
-                } else {
-                    startActivity(new Intent(getHostActivity(), SearchBraceletAct.class));
-                    getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openScreen(SearchBraceletFragment.class, SearchBraceletAct.class);
                 break;
             case 3: //解绑手环
-                if (getBaseActivity().app.isPad) {
-                    ((BaseFragment)getParentFragment()).switchFragment(R.id.fl_base_container, UnPairingBraceletFragment.class, null);
-                } else {
-                    startActivity(new Intent(getHostActivity(), UnPairingBraceletAct.class));
-                    getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openScreen(UnPairingBraceletFragment.class, UnPairingBraceletAct.class);
                 break;
         }
+    }
+
+    /**
+     * On pad, the parent fragment swaps the sub-screen into R.id.fl_base_container. On phone, a
+     * separate activity opens with a slide-in animation.
+     */
+    private void openScreen(Class<? extends BaseFragment> padFragment, Class<?> phoneActivity) {
+        if (runsOnPad()) {
+            ((BaseFragment)getParentFragment()).switchFragment(R.id.fl_base_container, padFragment, null);
+        } else {
+            startActivity(new Intent(getHostActivity(), phoneActivity));
+            getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /** True on pad, false on phone. */
+    private boolean runsOnPad() {
+        return getBaseActivity().app.isPad;
     }
 
     /**
@@ -438,7 +434,7 @@
     public void onLeftClick() {
         // On pad this button does nothing here. On phone it goes through the activity's back
         // handling.
-        if (!getBaseActivity().app.isPad) {
+        if (!runsOnPad()) {
             getBaseActivity().handleBackPress();
         }
     }
